On the AIGC strategy detail page, the numbered placeholders in the strategy content can be filled with the wrong text. When a selector has no activity, branch or good, every later placeholder gets the choice of the following selector, and the last one stays as raw `${i}`. A missing half of a description is displayed as the word "null", and choice text that looks like a placeholder gets replaced itself. Resolving content again also reuses earlier texts. Each placeholder should show its own selector's choice, or nothing if that choice has no text, while placeholders without a selector stay unchanged.

getStrategyContent collects choice texts in viewModel.replaceStrList and then replaces `${0}`, `${1}` and so on with the entry at that index. This only works if entry i belongs to selector i, and the present code does not guarantee that. The forEach is an if / else-if chain over activity, branch and good with no final else, so a selector with none of the three adds no entry. Every selector after it then lands one index too low.

Take the content "Send ${0} to ${1} with ${2}" and three selectors. The first has an activity with the parts "A " and "x", the second has nothing, and the third has a good with choiceDescribe "C " and a null infosDescribe. Today the list becomes ["A x", "C null"] and the page shows "Send A x to C null with ${2}". The third choice appears in the second slot, the word "null" is displayed, and a raw placeholder is left at the end.

The "null" comes from the concatenation. `it.good?.choiceDescribe + "" + it.good?.infosDescribe` compiles with nullable operands, but Kotlin writes a null operand as the text "null". The empty string in the middle does not prevent this. All three branches repeat the same expression, so I want one helper that joins only the parts that exist. I name it joinDescribe and let it take Any? parts, because it then depends only on each part having a string form, just as the concatenation does.

For the index problem, each selector has to add exactly one entry. I turn the chain into a when with an else branch that yields an empty string, and call add once after it. The order of preference stays activity, then branch, then good. With the example above the list becomes ["A x", "", "C "] and the text becomes "Send A x to  with C ". The double space is a little untidy, but the sentence no longer attributes a choice to the wrong slot. Trimming whitespace around an empty slot would mean guessing at the wording of the content, so I leave it alone.

An alternative for an empty selector is to keep its raw placeholder on the page. I decide against it because `${1}` means nothing to a reader, and the selector does exist; it simply has no choice. A placeholder whose number has no selector at all is different. Today it stays in the text, because the loop only runs over the indices of the list, and I keep that behaviour.

The replacement loop has its own weakness. It runs content?.replace once per entry over the result of the previous step, so text that has just been inserted is searched again for higher indices. With the content "${0} / ${1}" and the entries "use ${1}" and "B", the first step gives "use ${1} / ${1}" and the second gives "use B / B". The first choice has been altered by the second. One pass over the original content gives "use ${1} / B", which is what the two choices say.

Running the loop backwards would not solve this, because an entry could then contain a lower index. A single scan with a regular expression and a lambda avoids the problem in either direction. Regex.replace with a lambda also inserts the returned text literally, so a dollar sign or backslash in a choice needs no escaping. I put the scan in fillPlaceholders, which receives the content and the list and does not touch the view model.

The pattern has to accept exactly what the loop accepts. The loop builds its search text from an Int, so it matches `${0}` and `${10}` but never `${01}`. I therefore allow either a single 0 or a number that starts with 1 to 9, rather than any run of digits. I also escape the closing brace, since Android's regex engine can reject an unescaped one. A number too large for an Int gives null from toIntOrNull and is left as it is, like any other index past the end of the list.

The list itself also needs attention. getStrategyContent only ever adds to replaceStrList, so a second call appends behind the entries of the first and still fills `${0}` from the old ones. The view model probably outlives a recreated activity, in which case this function would run again against a list that is already filled. For the same strategy the leading entries are equal and the result looks right, but for a different one it would be wrong. Clearing the list just before it is rebuilt fixes both cases. I keep using the view model's list instead of a local one, because other code may read it. Such a reader would now find an empty string for a selector without a choice, which still has to be checked.

The result for null content stays an empty string when there are selectors, and the else path next to it still returns the raw content. The signature of getStrategyContent does not change. The generated layout binding holds a field of type AIStrategyDetailActivity, which is unaffected because the class keeps its name and its public members.

A test should pin down the two examples above with their exact results, plus a selector whose two parts are both null, which must give an empty slot instead of "nullnull". It should also cover `${5}` with only two selectors, `${01}`, null content with one selector, and two successive calls with different entities, where the second result must contain nothing from the first. The comment at the top of the file should describe the new contract of one text per selector and a single pass, since the existing wording leaves the single pass open.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of an AIGC strategy that arrives as JSON in the launch extras. initViewModel
  * parses it into AIStrategyShareVo and copies the title, mode description, question and resolved
- * content into the view model's observable fields. getStrategyContent builds one text per selector
- * into the view model's replaceStrList and swaps each indexed placeholder in the content for it.
+ * content into the view model's observable fields. getStrategyContent rebuilds the view model's
+ * replaceStrList with exactly one text per selector, and fillPlaceholders then swaps each indexed
+ * placeholder in the content for the text at that index, in a single pass.
  * getDataBindingConfig binds the filled view model, and onCreate then keeps the typed binding.
  */
 package com.solravo.honeybeework.user.view
@@ -29,6 +30,13 @@
     lateinit var mBinding :UserAiStrategyDetailActivityBinding
     lateinit var aiStrategyShareVo:AIStrategyShareVo
 
+    companion object {
+        // Matches ${0}, ${1}, ${10} and so on, and captures the index. Numbers with leading zeros
+        // are not placeholders. The closing brace is escaped because Android's regex engine can
+        // reject a bare one.
+        private val PLACEHOLDER_REGEX = Regex("""\$\{(0|[1-9][0-9]*)\}""")
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel = getActivityScopeViewModel(AIStrategyDetailVM::class.java)
@@ -52,35 +60,41 @@
         if(aiStrategyEntity==null) return aiStrategyEntity?.content
         aiStrategyEntity.selectors?.apply {
             if(this.isNotEmpty()){
-                var content = aiStrategyEntity.content
-                // Each selector adds at most one string. The order of preference is activity, then
-                // branch, then good. A selector with none of them adds nothing, which shifts the
-                // index of every later entry.
+                // The list lives in the view model, so texts of an earlier call are dropped first.
+                viewModel.replaceStrList.clear()
+                // Each selector adds exactly one string, so entry i always belongs to selector i.
+                // The order of preference is activity, then branch, then good. A selector with none
+                // of them adds an empty string, which blanks its own placeholder only.
                 aiStrategyEntity.selectors?.forEach {
-                    if(it.activity!=null){
-                        // The two parts are concatenated directly, so a null part appears as the
-                        // text "null".
-                        viewModel.replaceStrList.add(it.activity?.choiceDescribe + "" + it.activity?.infosDescribe)
-                    }else if(it.branch !=null){
-                        viewModel.replaceStrList.add(it.branch?.choiceDescribe + "" + it.branch?.infosDescribe)
-                    }else if(it.good!=null){
-                        viewModel.replaceStrList.add(it.good?.choiceDescribe + "" + it.good?.infosDescribe)
+                    val choiceText = when {
+                        it.activity!=null -> joinDescribe(it.activity?.choiceDescribe, it.activity?.infosDescribe)
+                        it.branch!=null -> joinDescribe(it.branch?.choiceDescribe, it.branch?.infosDescribe)
+                        it.good!=null -> joinDescribe(it.good?.choiceDescribe, it.good?.infosDescribe)
+                        else -> ""
                     }
+                    viewModel.replaceStrList.add(choiceText)
                 }
                 // 用选择项替换内容中的 ${i} 占位符
-                for (i in viewModel.replaceStrList.indices) {
-                    // "\${$i}" is the literal text ${0}, ${1}, and so on. Example: "Buy ${0} at
-                    // ${1}" with the list ["A x","B y"] gives "Buy A x at B y".
-                    content = content?.replace("\${$i}", viewModel.replaceStrList[i])
-                }
                 // Only this path turns null content into an empty string; the other paths return
                 // the raw content, which may be null.
-                return content ?: ""
+                return fillPlaceholders(aiStrategyEntity.content ?: "", viewModel.replaceStrList)
             }else{
                 return aiStrategyEntity.content
             }
         }?:run {
             return aiStrategyEntity.content
+        }
+    }
+
+    /**
+     * Replaces every ${i} in content with texts[i]. Example: "Buy ${0} at ${1}" with the list
+     * ["A x","B y"] gives "Buy A x at B y". The content is scanned once, so an inserted text that
+     * itself looks like a placeholder is kept as it is. An index without a text is left in place.
+     */
+    private fun fillPlaceholders(content: String, texts: List<String>): String {
+        return PLACEHOLDER_REGEX.replace(content) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            index?.let { texts.getOrNull(it) } ?: match.value
         }
     }
 
@@ -96,4 +110,11 @@
         super.onCreate(savedInstanceState)
         mBinding = binding as UserAiStrategyDetailActivityBinding
     }
+
+    /**
+     * Joins the parts of a choice without a separator. Null parts are skipped.
+     */
+    private fun joinDescribe(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString("")
+    }
 }
